The startup splash gives no sign of progress. It appears and then sits unchanged until the program finishes loading, so a slow start looks like a hang. The splash should have a single status line near the bottom where the startup code can post short messages, for example which part is loading. The line should start out empty and accept updates from whichever thread is doing the startup work. The rest of the splash must keep its current text, fonts and positions. Passing nothing should clear the line.

Right now the splash is fully static. The constructor places every label at a fixed position inside a panel with a null layout and puts the background image label underneath them. After that, showIntro only calls setVisible(true). The only reference the program keeps is PSO.intro, which is created and then shown. Nothing on the splash can change once it is visible, so there is no way to report what startup is doing.

The gap is simple: there is no label that anyone outside the class can reach. Every label is a local variable in the constructor. I need one more label, kept in a field, and one public method that sets its text. The field stays private so callers only ever set a string and never get hold of the Swing component.

Where the line goes follows from the existing positions. The lowest label in the first column is lbl5, the copyright line, at 253+addrow+offset. With addrow 15 and offset 195 that is y = 463, and with height 14 it ends at 477. The window is 499 high. I put the status label at 270+addrow+offset, which is y = 480, with height 14, so it ends at 494. That leaves room for the etched border and stays on screen. I give it x = 20 like the rest of the first column and a width of 400, which stays inside the 442 width. The right column ends with lbl3 at 209+addrow+offset = 419, so nothing overlaps.

Order matters with a null layout, because components added earlier paint above those added later. The existing comment relies on this: backlabel is added last so it lies beneath the text. I add the status label just before the PSImageIcon is created, which puts it on top of the image like the other labels, and that comment stays true. For the font I use PSEnvironment.Arial11, which the TextUnderline headings already use on every platform, and Color.darkGray so it reads as secondary to the black text. The label starts with an empty string, so the splash looks exactly as it does today until someone posts a message.

Threading is the main design question. PSO probably builds the splash and then keeps loading on its own thread rather than on the event dispatch thread, because the splash has to stay painted while that work runs. Calling setText directly from that thread would break Swing's single-thread rule. So setStatusText checks SwingUtilities.isEventDispatchThread(). On the event thread it sets the text at once. Otherwise it posts the update with SwingUtilities.invokeLater, which needs one new import. I considered always using invokeLater, but then a caller already on the event thread would not see the text until later, which makes getStatusText confusing right after a set.

A null argument clears the line by mapping to "". JLabel would accept null anyway, but this keeps getStatusText from ever returning null. setText repaints the label itself. The label is not opaque, so Swing repaints the region from the opaque intropanel, which draws the image and the text in the right order. No explicit repaint call is needed.

I also add getStatusText, which returns the label's current text. It lets a test check the behaviour without walking the component tree. For example, a fresh splash returns "". After setStatusText("Loading fonts") on the event thread it returns "Loading fonts". After setStatusText(null) it returns "" again. When called from another thread, the test has to wait for the event queue, for instance with SwingUtilities.invokeAndWait, before reading. That is the case worth pinning down.

Nothing a caller uses today changes. The constructor still takes a PSO and showIntro keeps its behaviour. The startup code in PSO can start posting messages whenever it wants, and until it does the splash looks the same as before. frmAbout loads the same resource bundle, but I add no new key to it, so it is unaffected.

@@ -15,6 +15,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 
 import lannevex.PSEnvironment;
@@ -29,6 +30,8 @@
 	private static ResourceBundle localProperty;  // String resources
 	
 	private PSO pso;
+	// Bottom line for startup progress messages; empty until setStatusText is called.
+	private JLabel statuslabel;
 
 	public frmIntro(PSO pso) {
 		this.pso = pso;
@@ -153,6 +156,14 @@
 		lbl3.setFont(PSEnvironment.arial18b);
 		lbl3.setBounds(270, 209+addrow+offset, 300, 14);
 		intropanel.add(lbl3);
+
+		// Status line below the copyright line (which sits at 253 + 15 + 195 = 463); it lands at
+		// 270 + 15 + 195 = 480 and stays empty until a message is posted.
+		statuslabel = new JLabel("");
+		statuslabel.setForeground(Color.darkGray);
+		statuslabel.setFont(PSEnvironment.Arial11);
+		statuslabel.setBounds(20, 270+addrow+offset, 400, 14);
+		intropanel.add(statuslabel);
 
 		PSImageIcon backimage = new PSImageIcon("images/pamsplash.png");
 		JLabel backlabel = new JLabel(backimage);
@@ -170,4 +181,29 @@
 	public void showIntro() {
 		this.setVisible(true);
 	}
+
+	/**
+	 * Shows a short progress message in the bottom line of the window, for example while the
+	 * program is still loading. Passing null clears the line. May be called from any thread;
+	 * off the event dispatch thread the update is queued on it.
+	 */
+	public void setStatusText(String text) {
+		final String shown = (text == null) ? "" : text;
+		if (SwingUtilities.isEventDispatchThread()) {
+			statuslabel.setText(shown);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					statuslabel.setText(shown);
+				}
+			});
+		}
+	}
+
+	/**
+	 * The message currently shown in the bottom line, never null.
+	 */
+	public String getStatusText() {
+		return statuslabel.getText();
+	}
 }
